When the pinned header over the expandable list is tapped somewhere with no clickable child, nothing happens: the touch is swallowed and the row beneath never sees it. A user who sees a group's header pinned at the top expects that tapping it collapses or expands that group, just as tapping the group's own row does. That row may already be scrolled out of view. The list should offer an opt-in setting, `setHeaderTogglesGroup(true)`, for this behaviour. The group click listener must get the same chance to intercept the tap that it gets for a row tap. With the setting off, behaviour must not change.

Today `dispatchTouchEvent` handles the header in a narrow way. On `ACTION_DOWN` inside the header rectangle it looks for the deepest clickable child under the finger and remembers it in `mTouchTarget`. On `ACTION_UP` it looks again and calls `performClick` only when both searches found the same view. Every event inside the rectangle then returns true. A header made of a plain label over an icon, with no clickable parts, is a dead zone: the press is consumed and dropped. The comment there says so outright: rows beneath never receive the event, even where no child is clickable.

That dead zone is exactly where users tap. The header stands for the first visible group. Once that group's own row has scrolled away, the header is the only visible handle on the group. Collapsing a long group the user is halfway through should not require scrolling back to its row. So I want a tap on a non-clickable part of the header to act like a tap on the group row. Since this changes what a tap does, it should be opt-in, with a public setter that defaults to off.

To act on the right group, the view has to know which group the header currently shows. That index is computed in two places, `setOnHeaderUpdateListener` and `refreshHeader`, and handed to `updatePinnedHeader`, but it is never stored. I will store it in a field next to each call, and reset it to -1 when the listener is cleared. In `refreshHeader` the store goes just before `updatePinnedHeader`. The early returns for a negative first group, or a missing second child, then leave the field unchanged, matching a header whose content was also left unchanged.

In `setOnHeaderUpdateListener` the group can already be negative, because the code does not guard `getPackedPositionGroup` there. For example, it can be negative when the adapter is set after the listener. The stored -1 must simply mean "no group", and the toggle will refuse any index below zero. The toggle will also refuse an index at or past `getGroupCount()` of the current adapter, or a null adapter. The header can outlive an adapter swap, so its last group index may be stale.

Next is how a tap becomes a toggle. I considered reusing `mTouchTarget` with some sentinel for "pressed on empty header". That would muddle a field whose meaning is already documented, so I will keep a separate boolean `mHeaderPressed` instead.

On `ACTION_DOWN` it becomes true only when toggling is enabled and `findClickableChild` returned null. A press that starts on a clickable child therefore never toggles the group, even if the release lands on empty space. On `ACTION_UP` the existing click branch runs first. If it does not fire, the target under the release is null, and the press was armed, the group is toggled. Both `mTouchTarget` and the new flag are cleared afterwards.

`ACTION_CANCEL` over the header clears the flag too, and so does the existing path for any event outside the rectangle. A finger that drags off the header and back does not toggle, mirroring how the code already drops `mTouchTarget` there. I am not changing how `ACTION_CANCEL` treats `mTouchTarget`, so the existing click behaviour stays exactly as it is.

The toggle must respect the caller's `OnGroupClickListener`. `ExpandableListView` keeps its listener in a private field, so I will override `setOnGroupClickListener` to remember the listener and still pass it to super. The list's own row handling is therefore unaffected. Before toggling, I call `onGroupClick(this, mHeaderView, group, id)` with the adapter's group id. If it returns true, the toggle is skipped, as the list itself does for a consumed row click.

The view argument is the header rather than the group row, because the row may not exist on screen. I will document that. The fragment that uses this list implements `OnGroupClickListener` and registers as the header listener. It probably also registers itself as the group click listener, so it would see header taps through the same callback it already handles.

For the toggle itself, `isGroupExpanded` picks between `collapseGroup` and `expandGroup`. Collapsing the group whose children fill the screen removes every row below its header row. The adapter then shifts, and the list would land somewhere arbitrary, usually in a later group. So after collapsing I call `setSelectedGroup(group)`, which puts the collapsed row at the top where the header was. That repositioning fires the scroll callback, so `refreshHeader` runs and refills the header through the normal path. Expanding needs no repositioning, because the pinned group's row is already at or above the top.

Here is one example. Take a 100px header showing group 3, which is expanded and scrolled so that its child rows fill the screen, with a tap at (40, 50) on a TextView that is not clickable. Under the present lines, DOWN stores a null `mTouchTarget` and UP finds null again, so no click fires and true is returned; group 3 stays expanded. Under the new lines with toggling on, DOWN arms the flag and UP finds null. The listener, if any, is asked about group 3. If it returns false, group 3 collapses and its row is selected to the top. With toggling left off, the flag never arms, and the result is identical to today.

Here is a second example. The header is pushed up by 40px, laid out from -40 to 60, and a tap lands at y 55. The rectangle check already uses the header's real top and bottom, so the tap counts as a header tap and toggles the header's group, not the next group whose row sits at 60. A tap at y 65 lies outside the header. It falls through to super and reaches the next group's row as before.

I am not touching `onMeasure`, `onLayout`, `dispatchDraw` or the scroll forwarding. The comment promising that every event over the header is consumed stays true, but I will amend it to say a tap there now toggles the group when the setting is enabled. I will also add a getter beside the setter, and have the setter clear any armed press, so switching the option mid-gesture cannot fire a stale toggle.

A test should pin down several cases. With toggling off, a down/up on an empty header area leaves every group's expansion unchanged and returns true. With it on, the same gesture collapses an expanded pinned group, expands a collapsed one, and selects the group after collapsing. A group click listener returning true prevents the toggle. A press starting on a clickable child and released on empty space neither clicks nor toggles. A down inside, move outside, and up inside does nothing. Finally, a header group index that is -1 or beyond `getGroupCount()` is ignored without throwing.

@@ -39,6 +39,23 @@
      * one.
      */
     private View mTouchTarget;
+    /**
+     * Whether a tap on a part of the pinned header with no clickable child toggles its group.
+     */
+    private boolean mHeaderTogglesGroup;
+    /**
+     * True while a press that began over the header, away from any clickable child, may still
+     * become a group toggle.
+     */
+    private boolean mHeaderPressed;
+    /**
+     * Group the header was last filled for, or -1 when there is none.
+     */
+    private int mHeaderGroupPos = -1;
+    /**
+     * Kept alongside super's copy so a header tap can ask the same listener a row tap asks.
+     */
+    private OnGroupClickListener mGroupClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -69,11 +86,32 @@
         mScrollListener = l;
     }
 
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
+    }
+
+    /**
+     * When enabled, a tap on the pinned header that hits no clickable child collapses or expands
+     * the group the header shows, as a tap on that group's row would. The group click listener is
+     * asked first, with the header as its view. Off by default.
+     */
+    public void setHeaderTogglesGroup(boolean enabled) {
+        mHeaderTogglesGroup = enabled;
+        mHeaderPressed = false;
+    }
+
+    public boolean isHeaderTogglesGroup() {
+        return mHeaderTogglesGroup;
+    }
+
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
             mHeaderWidth = mHeaderHeight = 0;
+            mHeaderGroupPos = -1;
             return;
         }
         // The header is fetched once here; later updates refill the same view.
@@ -81,6 +119,7 @@
         // getFirstVisiblePosition is a flat list position; getExpandableListPosition turns it into
         // a packed position whose group part is extracted.
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        mHeaderGroupPos = firstVisibleGroupPos;
         listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         // The header must be measured and laid out before it can be drawn.
         requestLayout();
@@ -132,22 +171,30 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Coordinates are shifted into the header's own space for the search.
                     mTouchTarget = findClickableChild(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+                    // Only a press away from every clickable child may toggle the group.
+                    mHeaderPressed = mHeaderTogglesGroup && mTouchTarget == null;
                 } else if (action == MotionEvent.ACTION_UP) {
                     View target = findClickableChild(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
                     if (target != null && target == mTouchTarget) {
                         target.performClick();
                         invalidate(rect);
+                    } else if (target == null && mHeaderPressed) {
+                        toggleHeaderGroup();
                     }
                     mTouchTarget = null;
+                    mHeaderPressed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mHeaderPressed = false;
                 }
-                // Every event over the header is consumed, so rows beneath it never receive it,
-                // even where no child is clickable.
+                // Every event over the header is consumed, so rows beneath it never receive it;
+                // where no child is clickable, a tap toggles the group only if that is enabled.
                 return true;
             }
         }
-        // A touch outside the header drops the pending target, so releasing back over it does not
-        // click.
+        // A touch outside the header drops the pending target and any pending toggle, so
+        // releasing back over it neither clicks nor toggles.
         mTouchTarget = null;
+        mHeaderPressed = false;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -173,6 +220,31 @@
         }
         // A clickable group is returned only when no child under the point is clickable.
         return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Collapses or expands the group shown in the header, giving the group click listener the
+     * first say as a tap on the group row would.
+     */
+    private void toggleHeaderGroup() {
+        int group = mHeaderGroupPos;
+        if (!mHeaderTogglesGroup || group < 0 || getExpandableListAdapter() == null
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        long id = getExpandableListAdapter().getGroupId(group);
+        // The group row may be off screen, so the header stands in as the clicked view.
+        if (mGroupClickListener != null && mGroupClickListener.onGroupClick(this, mHeaderView, group, id)) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Collapsing drops the rows the list was scrolled through, so the collapsed row is
+            // brought to the top where the header was.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
     }
 
     /**
@@ -211,6 +283,7 @@
         } else {
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
         }
+        mHeaderGroupPos = firstVisibleGroupPos;
         // Called on every scroll callback, not only when the first visible group changes.
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
     }
